The subject picker gives up too easily. If loading the subject list fails, the user sees a brief toast and is left on a blank screen. The only way out is back, and then the picker has to be opened again. If the server answers with no subjects, the screen is just as blank and gives no explanation. Choosing a subject also only works when the user hits the name text exactly, not the rest of the row.

The picker should:
- say when nothing could be loaded or nothing is available
- let the user try again or leave from there
- accept a tap anywhere on a row

The result sent back to the caller must not change.

Right now getData shows progress, posts the parameters, and ends in one of two ways. In onError it hides the progress and shows a toast with the server's message, and nothing else happens. The header comment says as much: on error the list stays empty. The screen then sits with a toolbar and an empty ListView. The only way forward is the back button, which finishes without setResult, and then the user has to reopen the picker from the level screen. A request that failed once for a passing reason cannot be repeated from here.

onSuccess has a gap of its own. It hands response.data.plist straight to a new CommonListViewAdapter. If the server answers successfully with an empty plist, the user gets the same blank screen as after a failure, without even a toast. If the list is missing altogether, the adapter is probably built around a null list. The user cannot tell "no subjects for this level" from "something broke".

The third weakness is the tap target. The comment in convert says it plainly: only the name view takes the click. The listener is set on R.id.tv_name alone, so a tap beside the text on a row of item_choice_zhuanye does nothing. In a single-purpose picker that feels unresponsive.

I want one consistent way to deal with "nothing to show". It should be a small dialog that explains what happened and offers two choices. Retry calls getData again. Back finishes the screen exactly as the toolbar button does today, without a result. I put this in a private helper that takes the message, because two places need it: the error callback and the empty-result branch of the success callback. In onError the existing toast stays, with the same msg and the same R.drawable.toast_error. The dialog comes after it, so nothing the user saw before goes away. The dialog only adds a way forward.

I considered building an empty-state view inside the list, either a text view given to setEmptyView or a tappable footer. setEmptyView needs a view that is already in the layout's hierarchy. That would mean changing activity_subject_list, and this change should stay within this class. A footer also would not help in the error case after an earlier success. A dialog needs nothing beyond the platform's AlertDialog, so it is the contained choice. I build it on the activity itself rather than on mContext, because a dialog needs an activity window. mContext is probably the activity already, but that is not something to rely on for a window token. Before showing it, the helper checks isFinishing(). A request can come back after the user has already pressed back, and adding a dialog window to a finishing activity fails.

For the whole-row tap, I move the result-building out of the lambda into a private returnSubject(ExamBean). The Intent keeps the same four extras: cid, sid and tid as item.cid + "", item.sid + "", item.tid + "", and tname as item.Sname. It still calls setResult(100, data) and finish(). CandidateActivity opens this screen with request code 100 and presumably checks for result code 100 and reads strings. That contract must not move by a character. The name view's listener now just calls returnSubject(item), so a tap on the name behaves exactly as before.

The row tap itself comes from an OnItemClickListener on the ListView, set once in onCreate. It needs the item at the tapped position. I do not want to rely on the adapter's getItem, whose return type I would have to assume. So the activity keeps a subjects field that always holds the list the current adapter shows, and the listener reads subjects.get(position) after a bounds check. The field starts as an empty ArrayList, so a tap before any data arrives, or after an empty answer, falls through the check and does nothing. Probably plist is a List of ExamBean, since it is already passed where the adapter expects its data list. Assigning it to a List field therefore needs no conversion. That still has to be checked when this compiles against the bean.

The empty branch checks response.data, then response.data.plist, then isEmpty(). If any of them says there is nothing, it resets subjects to an empty list, calls listView.setAdapter(null), and shows the dialog with a "no subjects" message. Clearing matters on a retry. Without it, a second request that comes back empty would leave rows from an earlier answer on screen, and the dialog would say there is nothing. The comment that a new adapter replaces any earlier list on each success stays true for the non-empty path, so I leave it. I reword the comment in convert that says only the name view takes the click, because it stops being true. The header comment loses "the list stays empty" and describes the retry dialog instead.

Retry can happen several times. Each call to getData shows progress and posts the same parameters again. The cid and tid extras are read from the intent, and subject_sid_zy comes from preferences each time, so repeated attempts send what the first attempt sent. Double taps on a row could call returnSubject twice. The second setResult and finish on a finishing activity are harmless, so I add no guard for that.

Take a level where the server returns three subjects. Today a tap on the first row's name returns result 100 with its cid, sid, tid and tname, and a tap on the empty right half of that row does nothing. After the change both taps return the identical Intent. Now suppose the request fails with the message "timeout". Today the user sees the toast and a blank list, and must back out. After the change the same toast appears, followed by "The subject list could not be loaded." with Retry and Back. Retry sends the request again, and on success the list appears.

A test should check several things:
- the extras and result code from returnSubject are byte for byte what the name-tap produced before, for both the name tap and a row tap
- an empty or missing plist clears the adapter and offers the dialog
- Retry triggers exactly one new post with the same parameter map
- Back finishes without a result
- nothing is shown once the activity is finishing

The imports needed are android.app.AlertDialog, plus ArrayList and List from java.util.

@@ -2,11 +2,12 @@
  * Fetches a list of subjects from the server and returns the one the user taps to the screen that
  * started it. onCreate makes the toolbar's back button finish the screen, then starts getData.
  * getData shows progress and posts the device, user and selection parameters. On success each
- * row's name becomes tappable. On error the progress is hidden, a toast is shown, and the list
- * stays empty.
+ * row becomes tappable. On error, or when no subjects come back, the progress is hidden and a
+ * dialog offers to load the list again or to leave the screen.
  */
 package com.norvinex.tc5.features.route;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -25,7 +26,9 @@
 import com.norvinex.tc5.widget.CommonListViewHolder;
 import com.norvinex.tc5.widget.CustomToolbar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +45,9 @@
     @BindView(R.id.subject_listview)
     ListView listView;
 
+    /** The subjects the current adapter shows, so a tap anywhere on a row can find its item. */
+    private List<ExamBean> subjects = new ArrayList<>();
+
     @Override
     public int getContentView() {
         return R.layout.activity_subject_list;
@@ -52,6 +58,12 @@
         super.onCreate(savedInstanceState);
         // Back ends the screen without calling setResult, so the caller gets no subject data.
         toolbar.setNavigationOnClickListener(view -> finish());
+        // A tap anywhere on a row returns that subject, not only a tap on its name.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position >= 0 && position < subjects.size()) {
+                returnSubject(subjects.get(position));
+            }
+        });
         getData();
     }
 
@@ -77,31 +89,30 @@
             public void onError(String msg, String code, Exception e) {
                 hideProgress();
                 toast(msg, R.drawable.toast_error);
+                // Offer another try instead of leaving a blank screen.
+                showLoadProblem("The subject list could not be loaded.");
             }
 
             @Override
             public void onSuccess(BaseResp<ExamBeanWrapper> response) {
                 hideProgress();
+                if (response.data == null || response.data.plist == null || response.data.plist.isEmpty()) {
+                    // Clear rows from an earlier answer so the screen matches the message.
+                    subjects = new ArrayList<>();
+                    listView.setAdapter(null);
+                    showLoadProblem("No subjects are available for this selection.");
+                    return;
+                }
+                subjects = response.data.plist;
                 // A new adapter is set on each success and replaces any earlier list; each row
                 // uses the item_choice_zhuanye layout.
-                listView.setAdapter(new CommonListViewAdapter<ExamBean>(mContext, response.data.plist, R.layout.item_choice_zhuanye) {
+                listView.setAdapter(new CommonListViewAdapter<ExamBean>(mContext, subjects, R.layout.item_choice_zhuanye) {
                     @Override
                     public void convert(CommonListViewHolder holder, final ExamBean item, int position) {
                         holder.setText(R.id.tv_name, item.Sname);
-                        // Only the name view takes the click. The numeric ids are turned into
-                        // strings with + "", so the caller reads them with getStringExtra, in the
-                        // same form as cid and tid arrived.
-                        holder.getView(R.id.tv_name).setOnClickListener(v -> {
-                            Intent data = new Intent();
-                            data.putExtra("cid", item.cid + "");
-                            data.putExtra("sid", item.sid + "");
-                            data.putExtra("tid", item.tid + "");
-                            data.putExtra("tname", item.Sname);
-                            // The caller must check for result code 100; no other code is ever set
-                            // here.
-                            setResult(100, data);
-                            finish();
-                        });
+                        // The name view keeps its own click; the rest of the row is handled by
+                        // the list's item click listener. Both return the same data.
+                        holder.getView(R.id.tv_name).setOnClickListener(v -> returnSubject(item));
                     }
                 });
             }
@@ -112,4 +123,34 @@
             }
         });
     }
+
+    /**
+     * Hands the tapped subject back to the caller. The numeric ids are turned into strings with
+     * + "", so the caller reads them with getStringExtra, in the same form as cid and tid arrived.
+     * The caller must check for result code 100; no other code is ever set here.
+     */
+    private void returnSubject(ExamBean item) {
+        Intent data = new Intent();
+        data.putExtra("cid", item.cid + "");
+        data.putExtra("sid", item.sid + "");
+        data.putExtra("tid", item.tid + "");
+        data.putExtra("tname", item.Sname);
+        setResult(100, data);
+        finish();
+    }
+
+    /**
+     * Explains why there is nothing to pick and lets the user load the list again or leave the
+     * screen without a result, as the toolbar's back button does.
+     */
+    private void showLoadProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getData())
+                .setNegativeButton("Back", (dialog, which) -> finish())
+                .show();
+    }
 }
